A new buy-back runs through three steps: the product, the pickup address and the created order. The screen shows the same top bar title throughout, so sellers cannot tell how many steps there are or which one they have reached. Show the seller's position in the sale directly under the top bar, both visually and as a count, in a form that screen readers can also follow. When the screen is opened for an order that already exists, nothing of this kind should appear, because no sale is being walked through. The steps themselves and back navigation must behave as they do today.

The screen documents itself as selling a device in three steps, but nothing in its frame says so. Inside the outer Column, CommonTopBar is drawn with the fixed title from StringKey.BUY_BACK, and the next thing is the `when (step)` that picks the content. The title does not depend on step, so the top bar looks the same on the first step and on the last.

The cause is simply that step is used to choose what to draw and is never presented as a position. The value I need is already in scope as the lifecycle-aware state that the `when` reads. I therefore need no new state and nothing from the view model. A small composable that takes the step and draws a row of segments is enough.

I place the row between CommonTopBar and the `when`. Putting it inside each content branch would repeat the same call three times, and on any branch that scrolls it could move out of sight. As a fixed child of the Column, it stays put while the content changes. The comment below the top bar says that each content branch takes weight(1f) and fills the height left over, so the content should give up the row's height and the bottom button should keep its place.

The same screen also opens for an order that already exists, and its KDoc says that it then shows that order's details. A progress row there would claim that the user has just finished a sale, which is wrong. I need a condition that separates this case from a new sale that has reached confirmation, and step alone cannot do that, because both cases end on OrderConfirmation.

The request does separate them, since it carries the order as item when there is one. I show the row only when `request?.item == null`. This also covers a missing request, because the safe call then gives null and the screen behaves as a new sale. Testing the request has a second advantage: the move to the confirmation step for an existing order probably happens in an effect after the first composition. A test on the step could then flash a row for a frame, whereas the request is known from the start.

For the order of the steps, I keep a private list in this file with ProductSelection, AddressSelection and OrderConfirmation. Deriving the position from the declaration of BuyBackStep would tie the display to the order in which its members happen to be declared, and it would also require the type to be an enum, which I would have to check first. The explicit list states the order that the seller actually walks through, and both the total and the position come from it, so the number three is not written anywhere in the drawing code.

The position is `saleSteps.indexOf(step) + 1`, and a segment is filled when its index is less than that value. Take a new sale on AddressSelection. Today the top bar is followed directly by the address content. With the row in place, indexOf gives 1, so the position is 2, the segments at index 0 and 1 are filled, the segment at index 2 stays pale, and the text reads "2/3". On ProductSelection the text reads "1/3" with one filled segment, so a filled segment means that a step is reached, not that it is completed.

Now take OrderConfirmation in both situations. For a sale whose order has just been created, the request has no item, so the row shows "3/3" with all segments filled. For an existing order, item is non-null and the row is not composed at all. That screen therefore keeps the layout it has now, with the content directly under the top bar.

I considered naming the steps in words. That would need suitable short strings for all three steps in every language, and those belong to the string table, not to this screen. A count needs no translation, and a Row follows the layout direction, so the segments fill from the right in a right-to-left language without extra code. For the colour I take colorScheme.primary from MaterialTheme, in the same Material 3 library that RadioButton is imported from, and the same colour at an alpha of 0.2 for steps still ahead. It is worth checking by eye that the pale tone is distinct enough on lightBackgroundColor.

The coloured boxes carry no meaning for a screen reader on their own. I merge the row into a single semantics node and give it a ProgressBarRangeInfo whose range runs from 0 to the number of steps. On the address step this is a current value of 2 in a range of 0 to 3, next to the text "2/3". I leave the row display-only. Bars 4.dp high are poor touch targets, and the top bar already has a back action, so making the segments clickable would add a second route for little gain.

One edge remains if somebody adds a fourth step to BuyBackStep without extending the list: indexOf would return -1, the position would be 0, and the row would read "0/3" with nothing filled. That is visibly wrong but harmless, and the comment on the list says that it drives the count. The header comment and the KDoc of BuyBackScreen describe what the screen consists of, so both should mention the row and the existing-order exception.

A Compose UI test should pin down the text and the range info for each of the three steps of a new sale. It should also open the screen with a request that carries an item and assert that no node has progress range info from this row. A third case with no request at all should show "1/3" on ProductSelection. Returning from the address step should bring the count back from "2/3" to "1/3", which follows from the row reading the same step as the content.

@@ -1,7 +1,8 @@
 /*
  * Runs a device buy-back as one composable. Both the visible section and the bottom button switch
- * on the view model's step. The view model owns every selection and the order. The screen reads
- * them as lifecycle-aware state, forwards taps, and moves between steps with goToStep. Input
+ * on the view model's step, and a progress row under the top bar shows where a new sale stands. The
+ * view model owns every selection and the order. The screen reads them as lifecycle-aware state,
+ * forwards taps, and moves between steps with goToStep. Input
  * arrives three ways: the cached navigation request, read once when the screen is composed; the
  * address list's result, left in the saved-state handle; and the order-creation state, which
  * advances to confirmation when it succeeds.
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +60,9 @@
 /**
  * Selling a device in three steps: brand, device and grade (with its price), then the pickup
  * address, then the created order's details (BuybackOrderDetailScreen, with its cancel flow).
- * Opened for an existing order (the request NavCache holds carries it) it shows that order's details.
+ * A new sale shows which of the three steps it has reached under the top bar.
+ * Opened for an existing order (the request NavCache holds carries it) it shows that order's details,
+ * without the progress row.
  */
 @Composable
 fun BuyBackScreen(navController: NavController, viewModel: BuyBackViewModel = koinViewModel()) {
@@ -121,6 +130,11 @@
 
     Column(modifier = Modifier.fillMaxSize().background(lightBackgroundColor)) {
         CommonTopBar(title = Strings.get(StringKey.BUY_BACK), showBackButton = true, onBackClick = onBack)
+        // Decided by the request and not by the step: an existing order and a finished sale both
+        // stand on OrderConfirmation, but only the sale has steps to show.
+        if (request?.item == null) {
+            SaleProgress(step)
+        }
         when (step) {
             // Each content branch takes weight(1f), so it fills the height left over and the
             // button drawn after it stays at the bottom of the column.
@@ -221,6 +235,56 @@
 }
 
 /**
+ * The steps of a new sale in the order the seller walks through them. The progress row takes both
+ * its number of segments and the current position from this list.
+ */
+private val saleSteps = listOf(
+    BuyBackStep.ProductSelection,
+    BuyBackStep.AddressSelection,
+    BuyBackStep.OrderConfirmation
+)
+
+/**
+ * Shows how far a new sale has come: one segment per step, filled up to and including the current
+ * one, followed by the position as a count such as "2/3". It is display-only.
+ */
+@Composable
+private fun SaleProgress(step: BuyBackStep) {
+    // Counted from one, so the first step already fills one segment.
+    val position = saleSteps.indexOf(step) + 1
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val aheadColor = reachedColor.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp)
+            // The segments are plain coloured boxes, so the row reports the position to screen
+            // readers as one progress value together with the count.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = position.toFloat(),
+                    range = 0f..saleSteps.size.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(saleSteps.size) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < position) reachedColor else aheadColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        CommonText(text = "$position/${saleSteps.size}", fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
  * One heading style shared by the brand, device, grade and address sections.
  */
 @Composable
